The promotion lists can only be shown whole. A seller with a few hundred discounts or products has to scroll to find one, because the adapter behind these lists cannot narrow them.

Let a screen give the adapter a search text, so that only rows whose name or ID/SKU contain every typed word stay, ignoring case and word order, with the matching parts highlighted. This should work for all three row kinds. An empty text brings every row back. Items added to the list during a search must still turn up after a refresh. Screens that never search should see no difference.

Today `setItems` does one thing: it passes the list it receives to `submitList`. `refresh` is just as small and only calls `notifyDataSetChanged()`. The adapter keeps no record of the list and has no notion of a subset, so a screen that wants to show fewer rows has to build a shorter list itself and pass that in.

That workaround is awkward because of the contract in the comment on `setItems`. The list itself is handed on, so its owner can add to it later and call `refresh`. If the owner passes a filtered copy instead, its additions go to a list that the adapter no longer holds, and `refresh` redraws the old copy. Every screen would have to solve this again, so I want the narrowing inside the adapter, next to the two functions that define the contract.

I therefore keep a reference to the list given to `setItems` in `sourceItems`, and the parsed search words in `searchTerms`. With no words, `visibleItems()` returns `sourceItems` itself, not a copy, so `submitList` receives the same object as today. With words, it returns a new filtered list. The new entry point is `setSearchQuery`, and screens that never call it stay on the first path.

The adapter serves three item kinds, and `mode` says which one an instance holds. `searchableTexts` branches on `mode` and returns two texts per row: name and ID for discounts, `productName` and `productSku` for product promos, `itemName` and `itemSku` for product rows. These are texts the row displays, so a seller can always see why a row matched. I leave out category, period and pickup point, because a hit there is more often noise than help when looking for one particular item.

The query is split on whitespace, and each word has to occur in at least one of the two texts. The simpler choice is a single `contains` on the whole query, but then the word order has to match, and a word from the name cannot be combined with part of a SKU. Splitting also takes care of leading, trailing and doubled spaces, and a query of only spaces yields no words, which means no search.

Take a product-promo list with "Blue Cotton Shirt", SKU "TOA-60021-00012", and "Red Mug", SKU "TOA-60021-00345". Under the present lines both rows show, whatever the seller is looking for. With the query "shirt blue" the words are "shirt" and "blue". Both occur in the first name when case is ignored, and neither occurs in the second row, so only the shirt remains. Its name is marked at positions 12 to 17 for "shirt" and 0 to 4 for "blue", with the end position exclusive.

The query "mug 345" shows why the two texts are judged together. The word "mug" is found only in the name and "345" only in the SKU of the second row. Since each word may match either text, that row stays and the shirt goes. The query "60021" keeps both rows and marks that part of both SKUs.

Highlighting happens where the texts are bound. `highlight` returns its argument untouched when there is no search or no hit, so `tvName`, `tvSku` and the others receive the same value as now. It accepts null, because I do not want to rely on every model text being non-null, and `searchableTexts` allows null for the same reason. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence of every word. I prefer a background to bold type, since a name may already be bold in the layout. The colour is translucent, so the text stays legible.

Highlighting has a consequence for updates. A row that matches both the old and the new query is the same item with the same contents, so the diff would probably report no change and leave the old marks on screen. A changed query therefore has to rebind all rows, and `notifyDataSetChanged()` does that.

Once everything is rebound anyway, a diff between the old and new subset gains nothing, and it carries a risk. `ListAdapter` computes diffs on a background thread, and without a search one side of the comparison is the owner's own mutable list. If the owner adds to it while the diff runs, the result may not fit the list any more. `showVisibleItems` therefore submits null first and then the new list. `ListAdapter` handles both of these steps directly on the calling thread, so the switch is complete when the call returns. A screen can then read `itemCount` at once, for example to show a "nothing found" state.

`refresh` has to change as well. During a search the shown list is a separate object, so a bare `notifyDataSetChanged()` would never reveal an item added to the source. It now rebuilds the subset when `searchTerms` is not empty and keeps the plain notification otherwise. In `setItems` I leave the ordinary diff in place: the words do not change there, so the marks on rows that stay are still right, and a new list arriving during a search is narrowed immediately.

Some edge cases need a decision. If a query arrives before any list, `visibleItems()` is null, so nothing is submitted, but the words are remembered and apply to the first `setItems` call. Setting a query that yields the same words returns early, which avoids a full redraw when someone only types a trailing space. Clearing the query submits the source list itself again, so additions in place work as they did before the search.

As for callers, `AddProductFragment` passes its `products` to `setItems`, while `DetailProductItemListFragment` passes a copy made with `toList()`. Neither call has to change. One thing needs checking before a screen turns the search on: a click or checkbox listener that uses a row position as an index into the fragment's own list would pick the wrong item while rows are hidden. Listeners that take the item from the adapter are safe. Also, if a screen loads its list in pages, the search covers only the items loaded so far.

A test should pin down the contract more than the string matching. For each of the three modes, a query should keep the rows that match by name and those that match by code. Without a query, `currentList` should reflect an item added to the source list in place. During a search, a matching item added in place should appear after `refresh` and a non-matching one should not. After the query is cleared, both should be present. One more case should check that a changed query moves the highlight on a row that matches before and after.

@@ -5,11 +5,15 @@
  * presenter, whose meaning therefore depends on mode. onCreateViewHolder and onBindViewHolder
  * branch on mode, not on viewType, so one adapter instance never mixes kinds. Holders are built
  * with this adapter, and bind code reads those fields back through it with casts. Lists arrive
- * through setItems and are diffed by ListAdapter.
+ * through setItems and are diffed by ListAdapter. setSearchQuery narrows the shown rows to those
+ * whose name or code contains the typed words; the list given to setItems is never changed by it.
  */
 package app.ui.promotion
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +64,16 @@
     val featureFlags: Any?
     val presenter: Any?
 
+    /**
+     * The list last given to [setItems]. It is the owner's own list and not a copy, so items added
+     * to it later are found by a search too.
+     */
+    private var sourceItems: List<Any>? = null
+    /**
+     * Words of the current search; empty when every row is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     constructor(
         feedbackTool: VariantCallbackFunction?,
         featureFlags: Map<String, @JvmSuppressWildcards Boolean>?,
@@ -134,8 +148,8 @@
                         }
                     }
                     b.tvCreatedDate.text = item.createdDateString
-                    b.tvId.text = item.id
-                    b.tvName.text = item.name
+                    b.tvId.text = highlight(item.id)
+                    b.tvName.text = highlight(item.name)
                     b.tvPeriod.text = item.period
                     // label_quota is a format pattern filled with quota; sold is filled from
                     // label_sold the same way.
@@ -169,9 +183,9 @@
                 val model = getItem(position) as ProductPromoUiModel
                 productHolder.binding?.let {
                     ImageLoader.loadUrl(it.ivProductImage, model.imageUrl, R.drawable.ic_image_place_holder)
-                    it.tvProductName.text = model.productName
+                    it.tvProductName.text = highlight(model.productName)
                     it.tvCategory.text = model.categoryName
-                    it.tvSku.text = model.productSku
+                    it.tvSku.text = highlight(model.productSku)
                     // Shows a range: minPrice and maxPrice are each formatted with the holder's
                     // currency and joined by " - ".
                     it.tvPrice.text = NumberFormatUtils.formatInteger(model.minPrice, productHolder.currency) +
@@ -199,8 +213,8 @@
                 val context = channelHolder.context
                 val adapter = channelHolder.adapter
 
-                (binding.itemName as TextView).text = model.itemName
-                (binding.itemSku as TextView).text = model.itemSku
+                (binding.itemName as TextView).text = highlight(model.itemName)
+                (binding.itemSku as TextView).text = highlight(model.itemSku)
                 val pickupPoint = binding.pickupPoint as TextView
                 pickupPoint.text = model.pickupPointName
                 // The promo price is formatted with feedbackTool's string, then inserted into the
@@ -287,18 +301,91 @@
     }
 
     /**
-     * Shows [items]: the list itself is handed on, so what its owner adds to it later shows after
-     * [refresh].
+     * Shows [items], narrowed to the current search if there is one. Without a search the list
+     * itself is handed on. In both cases, what its owner adds to it later is taken into account
+     * after [refresh].
      */
     fun setItems(items: List<Any>) {
+        sourceItems = items
         // ListAdapter diffs the new list against the current one with the callback the constructor
         // passed to super.
-        submitList(items)
-    }
-
-    /** Redraws the rows after the shown list changed in place. */
+        submitList(visibleItems())
+    }
+
+    /** Redraws the rows after the list given to [setItems] changed in place. */
     fun refresh() {
+        // During a search the shown list is a separate one, so it has to be built again.
+        if (searchTerms.isEmpty()) notifyDataSetChanged() else showVisibleItems()
+    }
+
+    /**
+     * Shows only the rows whose name or code contains every word of [query], in any order and
+     * ignoring case, and highlights the matching parts. A null or blank query shows every row
+     * again. The search stays in force for lists passed to [setItems] later. The rows are switched
+     * before this returns, so itemCount can be read right away.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showVisibleItems()
+    }
+
+    /**
+     * The owner's list itself when there is no search, otherwise a new list of the matching items;
+     * null before the first [setItems].
+     */
+    private fun visibleItems(): List<Any>? =
+        if (searchTerms.isEmpty()) sourceItems else sourceItems?.filter { matchesSearch(it) }
+
+    private fun showVisibleItems() {
+        visibleItems()?.let {
+            // Going through null makes ListAdapter switch at once. A background diff could run
+            // while the owner is adding to its list.
+            submitList(null)
+            submitList(it)
+        }
+        // Rows that match the old and the new search still need their highlights redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either text, so a word of the name can be combined with a part of
+     * the code.
+     */
+    private fun matchesSearch(item: Any): Boolean {
+        val texts = searchableTexts(item)
+        return searchTerms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Name and code of an item. These are the texts that the bind branches pass to [highlight].
+     */
+    private fun searchableTexts(item: Any): List<CharSequence?> =
+        when (mode) {
+            TYPE_DISCOUNT -> (item as DiscountListItemUiModel).let { listOf(it.name, it.id) }
+            TYPE_PRODUCT_PROMO -> (item as ProductPromoUiModel).let { listOf(it.productName, it.productSku) }
+            else -> (item as ProductItemUiModel).let { listOf(it.itemName, it.itemSku) }
+        }
+
+    /**
+     * Marks every occurrence of the search words in [text]; returns [text] itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.none { text.contains(it, ignoreCase = true) }) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     companion object {
@@ -317,5 +404,12 @@
 
         @JvmField
         val ITEM_DIFF = ProductPromoDiffCallback<Any>(0)
+
+        /**
+         * Translucent yellow behind the matching parts of a text during a search.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
